A self presence event is only valid when it carries at least one cwaCategory. The schema says so, but the class lets you build and marshal an event with no categories, and it silently writes a selfPresence element the server should reject. The only way to fill the event is to create it empty and then add to the live list, so the rule is easy to forget. Marshalling such an event should fail clearly, and it should be possible to create an event that already holds its categories in one step. Code that creates an empty event and adds categories afterwards must keep working.

The class has one field, `cwaCategories`, annotated with `@XmlElement(name = "cwaCategory", required = true)`. The comment above it admits the gap. The schema fragment lets the element repeat without bound and gives no minOccurs of zero, so at least one category is required. Yet nothing enforces that minimum, and an empty list marshals as an element with no children. `getCwaCategories()` creates the list lazily and hands out the live reference. There is no setter. Every caller therefore starts from an empty event and has to remember to add something.

Take a concrete case. Today, `new CwaSelfPresenceEventType()` marshalled straight away produces a selfPresence element with no cwaCategory inside, and no error is raised. The same happens when the list holds only a null entry, because a null item produces no element. When the list holds one real category, the output is that one cwaCategory. I want the first two cases to fail at marshal time and the third to stay exactly as it is.

The natural place to enforce the rule is a JAXB class callback. A method named `beforeMarshal` that takes a `Marshaller` is found reflectively on the bound class and is called right before the object is written. It can be private, and it needs no annotation and no change to `@XmlType` or `propOrder`, so the XML shape for valid events does not change. Inside, I look for at least one non-null entry in `cwaCategories`. If none exists, I throw an `IllegalStateException` whose message names the class and the missing element. The JAXB runtime probably reports that as a marshalling failure rather than letting it escape raw, but either way the bad document is not written. I read the field directly instead of calling the getter, so the check does not allocate a list as a side effect.

I considered checking in the getter or refusing removals from the list. Neither works. The getter returns a live `ArrayList`, so callers can clear it at any time, and a check at access time says nothing about the state at write time. Marshal time is the only moment the invariant really matters. Validating the whole document against the XSD through a `Schema` on the marshaller would also catch this, but it relies on every caller configuring that. The callback travels with the class.

For the second half of the request, I add a constructor taking a first category plus varargs for more. The signature itself says at least one is needed. A null `first` or a null element among the rest is rejected with `IllegalArgumentException`. A null varargs array is treated as no further categories. The categories go into the list through `getCwaCategories()` in the order given, so document order matches argument order. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new CwaSelfPresenceEventType()`, so I declare the no-argument constructor explicitly and keep it public. Its documentation points out that categories must still be added before marshalling.

Callers keep what they have. The factory method still compiles and returns an empty event. The `CwaEvents` holder still maps selfPresence to this class, and the base type's list of subclasses is unaffected. Unmarshalling does not run the callback, so incoming documents parse as before, even an invalid one with no categories. Such an object only fails if someone marshals it back out unchanged, and at that point the rule should apply. The one deliberate behavioural difference is that marshalling an event with no non-null category now fails instead of producing invalid XML.

Several comments become false and need mending. The field comment currently says an empty list still marshals, and it must now say the minimum is enforced when the event is marshalled. The class Javadoc gains a short paragraph on the rule and on the constructor. The getter's Javadoc, which explains why there is no setter, gets a sentence noting that the list must not be left without a category by the time the event is written. The new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for its annotations.

A test should pin down several cases. Marshalling a fresh no-argument instance fails, and so does marshalling one whose list holds only null. An event built with a single category marshals to exactly one cwaCategory element. The varargs constructor keeps argument order. A null first argument or a null among the rest throws `IllegalArgumentException`. The existing pattern of creating through the factory, adding through `getCwaCategories().add(...)` and then marshalling still succeeds with unchanged output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * Self presence, including various categories and conferences scenarios.
+ * 
+ * <p>The schema requires at least one cwaCategory. Marshalling an instance whose
+ * category list holds no non-null entry fails with an {@link IllegalStateException};
+ * use the category constructor to create an event that is complete from the start.
  * 
  * <p>Java class for CwaSelfPresenceEventType complex type.
  * 
@@ -38,10 +43,45 @@
 {
 
     // required=true together with unbounded repeats means the schema asks for at least one
-    // cwaCategory. An empty list still marshals with none, because nothing here enforces the
-    // minimum.
+    // cwaCategory. beforeMarshal enforces that minimum, so an event without a single non-null
+    // category is refused instead of being written out empty.
     @XmlElement(name = "cwaCategory", required = true)
     protected List<CwaCategoryEventType> cwaCategories;
+
+    /**
+     * Creates an event with no categories yet. JAXB and {@link ObjectFactory} rely on this
+     * constructor; at least one category must be added before the event is marshalled.
+     */
+    public CwaSelfPresenceEventType() {
+        super();
+    }
+
+    /**
+     * Creates an event that already carries the categories the schema requires.
+     * 
+     * @param first
+     *     the first category, never null
+     * @param more
+     *     further categories, written in the order given
+     * @throws IllegalArgumentException
+     *     if first or any entry of more is null
+     */
+    public CwaSelfPresenceEventType(CwaCategoryEventType first, CwaCategoryEventType... more) {
+        super();
+        if (first == null) {
+            throw new IllegalArgumentException("first cwaCategory must not be null");
+        }
+        List<CwaCategoryEventType> categories = getCwaCategories();
+        categories.add(first);
+        if (more != null) {
+            for (CwaCategoryEventType category : more) {
+                if (category == null) {
+                    throw new IllegalArgumentException("cwaCategory entries must not be null");
+                }
+                categories.add(category);
+            }
+        }
+    }
 
     /**
      * Gets the value of the cwaCategories property.
@@ -51,6 +91,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cwaCategories property.
+     * The list must hold at least one non-null category by the time the event is marshalled.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,4 +117,25 @@
         return this.cwaCategories;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Refuses to write an
+     * event that would break the schema's minimum of one cwaCategory.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the category list holds no non-null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (cwaCategories != null) {
+            for (CwaCategoryEventType category : cwaCategories) {
+                if (category != null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(
+            "CwaSelfPresenceEventType requires at least one cwaCategory before it can be marshalled");
+    }
+
 }
